When the local database already holds a record for a device, loading its playback list always uses that record, so device details that changed on the server are never picked up here. Let a caller ask for fresh device info for a single request. If the refresh fails and a local record exists, carry on with that record. Existing callers must see no difference.

The function looks up `devID` with `getMonitorInfoFromDB`, and any non-null result goes straight into `manager.deviceBean`. The remote `DeviceInfoFetcher.fetchDeviceBean` call sits in the `else` branch, so it runs only when the database has nothing. Because `updateMonitorInfoFromDB` is also called only in that branch, a record that has gone stale is never corrected by this path. A caller that knows the details may have changed has no way to say so.

I add a boolean parameter `refreshDeviceInfo` after `windowId`, with a default of false. Putting it last with a default means that positional and named calls both keep compiling, and the function is `internal`, so every caller is built together with it. The alternative would be to always fetch and treat the database as a backup, but that adds a remote request to every playback lookup and gives up the local-first order that the code chooses on purpose. Deleting the local record before calling would also force a fetch, but a failed fetch would then leave nothing to fall back on.

I keep the database lookup even when a refresh is requested, because its result decides what happens on failure. Today a failed fetch always means there is no local record, so ending the request is the only choice. With a refresh, a usable record may still be at hand, and ending the request would make the refresh riskier than an ordinary call. So the failure branch ends the request only when `deviceBean` is null; otherwise it assigns the local record and continues. In that case the failed fetch's code is not passed to `onResult`, and the database is not written. If the cause is a general network problem, the later playback request will probably fail too and report its own code.

Take `devID` "cam1" with local record L, while the server holds a newer record R. At present `manager.deviceBean` becomes L and no fetch happens. With the flag left out, the result is still L. With `refreshDeviceInfo = true` and a successful fetch, it becomes R, and R is written to the database, so the next ordinary call reads R. With the flag set and a failing fetch, it becomes L and the request goes on. If there is no local record and the fetch fails, the outcome is the same with or without the flag: `channelStatus` is 5, `channelFinishReason` holds the fetch code, and `onResult` receives that code once.

The flag covers device info only. The opening comment has to describe the refresh and its fallback, and its sentence about each failure must be limited to failures that end the request. The short comments beside the lookup and the fetch need the same correction. Tests should pin down that a default call with a local record never fetches, that a successful refresh replaces and stores the record, and that a failed refresh continues with the local record without reporting the fetch code.

@@ -1,8 +1,10 @@
 /*
- * Gets the playback list for one device. Device info comes from the local database when present;
- * otherwise it is fetched remotely and written back to the database. A storage ID is requested
- * only if the manager has none. Each failure sets isSearchingVideoBeforePlay, channel status 5
- * with the code as finish reason, then passes the code to onResult.
+ * Gets the playback list for one device. Device info comes from the local database when present,
+ * unless the caller asks for a refresh; otherwise it is fetched remotely and written back to the
+ * database. A refresh that fails falls back to the local record if there is one. A storage ID is
+ * requested only if the manager has none. Each failure that ends the request sets
+ * isSearchingVideoBeforePlay, channel status 5 with the code as finish reason, then passes the
+ * code to onResult.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -14,28 +16,34 @@
     manager: VMSPlayerManager,
     devID: String,
     onResult: (errorCode:Int) -> Unit,
-    windowId: Long
+    windowId: Long,
+    // true fetches the device info remotely even when the local database has a record
+    refreshDeviceInfo: Boolean = false
 ) {
-    //优先从本地数据库查
+    //优先从本地数据库查, 要求刷新时本地记录仅作备用
     val deviceBean =
         SMBCloudSDKContext.getMonitorInfoFromDB(devID)
-    if (deviceBean != null) {
+    if (deviceBean != null && !refreshDeviceInfo) {
         //填充设备信息
         manager.deviceBean = deviceBean
     } else {
-        //本地没有, 获取设备信息
+        //本地没有或要求刷新, 获取设备信息
         val deviceBeanFetch = DeviceInfoFetcher.fetchDeviceBean(devID)
 
         // The fetch returns a pair: first is the result code and second is the device bean, which
         // is used only when the code passes isRequestSuccess.
         if (!SMBCloudSDKContext.isRequestSuccess(deviceBeanFetch.first)) {
-            manager.isSearchingVideoBeforePlay = true
-            manager.getPlayerStatus4SearchVideo().apply {
-                channelStatus = 5
-                channelFinishReason = deviceBeanFetch.first
+            if (deviceBean == null) {
+                manager.isSearchingVideoBeforePlay = true
+                manager.getPlayerStatus4SearchVideo().apply {
+                    channelStatus = 5
+                    channelFinishReason = deviceBeanFetch.first
+                }
+                onResult(deviceBeanFetch.first)
+                return
             }
-            onResult(deviceBeanFetch.first)
-            return
+            // Only a refresh gets here: the local record is still usable, so go on with it.
+            manager.deviceBean = deviceBean
         } else {
             //填充设备信息
             manager.deviceBean = deviceBeanFetch.second
